The device list always shows collars and health boxes together, so someone looking for one kind must scan past the other. Let the screen narrow the list to a single device type and widen it again without reloading. A new fetch should replace the previous one.

At present fetchDevices asks the use case for both DeviceType.COLLAR and DeviceType.HEALTH_BOX, and the map step passes the whole sorted list on to the state. Nothing in that path knows which type the user wants to see, so the screen would have to filter the devices itself and keep that choice outside the view model.

I want the choice to live next to the fetch, as a MutableStateFlow holding a nullable type, and to replace map with combine. Each result is then paired with the current choice, and changing the choice reapplies the filter to the latest result without asking the use case again. Passing a narrower list of types to getDevicesWithPets would also work, but every switch would then mean another load. The choice is a String because deviceType is already handled as text, and the comparison ignores case.

The catch is that a StateFlow never completes, so the combined flow keeps running even after the use case flow ends. If fetchDevices ran twice, the first collector would still be alive, and the next change of type could write its old devices over the newer ones. I therefore keep the Job and cancel it before launching again. This means a fetch still in progress is now dropped when another starts, which suits a list that should show the latest load.

Take a successful result with one HEALTH_BOX device and one COLLAR device. Today the state carries both, collar first. With "collar" chosen it carries only the COLLAR device, and with null it carries both in the same order as today. A type that matches nothing gives an empty list in the same Resource variant. The constructor and the signature of fetchDevices stay as they are, so the Dagger component and the devices screen need no change. Tests should pin down switching the type after one fetch, returning to null, and a second fetch followed by a switch, which must show only the second fetch's devices.

@@ -2,7 +2,8 @@
  * Loads collars and health boxes with their assigned pets and exposes them, sorted by device type,
  * as a StateFlow of Resource. fetchDevices launches in viewModelScope and maps each emission to
  * the same Resource variant carrying the sorted list, then stores it in the state. The state
- * starts as Loading with an empty list.
+ * starts as Loading with an empty list. While showDeviceType has a type set, the list holds only
+ * the devices of that type.
  */
 package com.tordavio.client.features.device.ui.list
 
@@ -11,9 +12,10 @@
 import app.device.usecases.GetDevicesWithAssignedPetsUseCase
 import com.tordavio.client.features.device.model.Device
 import com.tordavio.client.features.device.model.DeviceType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import resource.Resource
 import java.util.Collections
@@ -48,13 +50,28 @@
         return devices
     }
 
+    private val shownDeviceType = MutableStateFlow<String?>(null)
+
+    private var fetchJob: Job? = null
+
+    /**
+     * Narrows the list to one device type, ignoring case. Null shows every type again.
+     */
+    fun showDeviceType(deviceType: String?) {
+        shownDeviceType.value = deviceType
+    }
+
     fun fetchDevices() {
-        viewModelScope.launch {
+        // shownDeviceType never completes, so an earlier fetch would keep writing its old devices.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             getDevicesWithAssignedPetsUseCase.getDevicesWithPets(
                 listOf(DeviceType.COLLAR, DeviceType.HEALTH_BOX)
             )
-                .map { result ->
-                    val devices = sortDevices(result.data)
+                .combine(shownDeviceType) { result, shownType ->
+                    val devices = sortDevices(result.data).filter { device ->
+                        shownType == null || device.deviceType.equals(shownType, ignoreCase = true)
+                    }
 
                     when (result) {
                         is Resource.Loading -> Resource.Loading(devices)
